Whether releasing an upward drag on the floating voice panel opens the full-screen page depends only on distance and angle. A short, quick flick is ignored, while someone who drags up, changes their mind and is already pulling back down still gets full screen if the finger lifts above the threshold. Make the speed at release count: a short, steep, fast upward flick should open full screen, and a release during a fast downward pull should keep the panel. Whenever the panel returns to rest, it should also regain its normal opacity instead of staying faded.

The release decision sits in checkSwipeUpToFullScreen, in one condition: the release point is above the down point, the vertical distance is more than 50 px, and the angle from horizontal is more than 45 degrees. All three terms come from two points, where the finger lands and where it lifts. Nothing about how it travels between them enters the decision, and that is the cause of both complaints.

The first is the flick. A quick upward flick is a natural way to throw a panel open, and it is often short. Take down (100,500) and up (110,460). The vertical distance is 40 and the horizontal 10, so the angle is about 76 degrees, clearly an upward stroke. The present condition still fails, because 40 is not more than 50, and the panel goes back to rest however fast the finger is moving.

The second is the change of mind. Suppose the finger goes down at (100,500), travels far up, turns round and lifts at (130,400) while moving quickly down. The distance is 100 and the angle about 73 degrees, so the present condition holds and full screen opens, although the last thing the user does is pull the panel back. Only the direction of travel at release separates this from a plain swipe ending at the same point.

So the missing input is vertical velocity at release. The platform's VelocityTracker is made for this and uses the event history, which beats dividing the last step by the last interval myself: one uneven sample would swing that result. The other obvious route, lowering the 50 px limit, lets slow drags through as readily as flicks and does nothing for the pull back.

I feed the tracker from one call placed just ahead of the switch in dispatchTouchEvent, after the null check has returned. Putting it inside the individual cases means every early return has to remember to release the tracker. With a single entry point, the helper starts afresh on a down, adds every event, computes the speed on an up, and recycles on an up or a cancel, whichever way the method is left afterwards.

The window can also go away while a finger is still on it, in which case neither an up nor a cancel has to arrive. I therefore recycle in onDetachedFromWindow too. That override stays protected, as in the platform class, so that a subclass overriding it with the usual visibility still compiles. A move arriving without a preceding down finds no tracker and is ignored.

The decision moves into its own method, isFullScreenRelease, with the direction and angle terms first, exactly as strict as now: not above the down point, or 45 degrees or less, means no switch. Next comes the veto for a fast downward release. After that, more than 50 px is enough at any remaining speed, which preserves the ordinary slow swipe. Only then is the flick considered.

A flick needs a minimum length, or a fast tap that slips upward a few pixels would leave the panel. I use the scaled touch slop from ViewConfiguration, which is the platform's own line between a tap and a movement. If a screen is dense enough for the slop to reach 50 px, the flick branch adds nothing and the distance rule decides alone, which is harmless.

For speed I choose 300 dp per second, converted with VaUtils.dp2px so that it feels alike across densities. The platform's minimum fling velocity is tempting, but it is meant to start a scroll and is low enough that a leisurely short movement would pass. The same figure serves both directions, since a symmetrical rule is easier to explain and tune. Y grows downward, so a flick has a negative velocity and a pull back a positive one.

With a slop of 24 px and 300 dp equal to 900 px, the first example released at -1500 px per second now passes: 40 is more than 24 and 1500 is at least 900. Released at -200 it still returns to rest. The second example released at +1200 is now refused by the veto, while the same points at -200 still open full screen because 100 is more than 50. A slow downward drift above the threshold also still opens it; I accept that, since a hand often sags a little on lifting.

The veto exposes something in resetTipsAndChipsPosition. That method animates only translationY back to 0 and never touches alpha, while an upward drag also fades the views. A refused switch after a long drag would therefore leave a panel that is back in place but half transparent, perhaps with the touch area hardly visible. That can already happen when the angle is too flat, but the pull back makes it an everyday case, so it belongs to this work.

I fade the views back in the same 200 ms and with the same interpolator, to 0.6 for the touch view and 1 for the tips and card views, the opacities the drag itself treats as rest. The condition is moveOffset above zero, because only then does the drag fade anything. The animator gets just the end value and so starts from whatever alpha the view has at that moment. With six animations of one shape, a small animateBack helper is clearer than repeating the four setup lines, and the start and end translations are the ones used today.

There is an overlap to consider. If a new flick comes inside those 200 ms and does open full screen, an alpha animation may still be running on views that have just been made transparent. Those views are also set to GONE, according to the comment right below the condition, so nothing should flash. It still has to be checked that whoever shows them again sets their opacity. For callers, I know the window view registers its listener through setFullSceenListen and calls setIntentionHandle; neither signature changes and the listener has nothing new to implement.

Tests should pin the decision on both sides of each limit: 40 px up at high and at low speed, a movement within the slop at high speed, 100 px up released fast downward, slowly downward and upward, and a fast stroke at 45 degrees or flatter. One more should drag up until the views fade, release with a pull back, let the animations finish and expect translation 0 with alpha 0.6 and 1. A last one should cancel a gesture and then perform a slow short one, to show that no speed carries over.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -96,6 +97,19 @@
      */
     public DynamicCurveRate curveRate;
 
+    // release speed in dp per second from which a stroke counts as a flick or a pull back
+    private static final int FLICK_VELOCITY_DP = 300;
+    // upward distance in px that is enough for full screen without a flick
+    private static final int SWIPE_DISTANCE_PX = 50;
+    private static final long RESET_DURATION = 200;
+
+    // only held while a gesture is running
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed at ACTION_UP in px per second, negative when the finger moves up.
+     */
+    private float releaseVelocityY = 0;
+
     public FloatTouchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -124,6 +138,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may be removed in the middle of a gesture, without an up or a cancel.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Sees every event of a gesture. The speed is computed on ACTION_UP, before the release is
+     * handled, and is zero for a gesture that has not been released.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityY = 0;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityY = velocityTracker.getYVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && touchDownOnVoiceBall) {
             VaLog.info("FloatTouchLayout", "onInterceptTouchEvent isTouchDownOnVoiceBall");
@@ -153,6 +205,7 @@
         if (ev == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchListener != null) {
@@ -295,10 +348,31 @@
     }
 
     /**
-     * Opens full screen only for an upward release of more than 50 px at more than 45 degrees from
-     * horizontal. For example, down (100,500) and up (130,440) give diffX 30, diffY 60, hypotenuse
-     * about 67.08, asin(0.894) about 63 degrees, so the switch happens. The zero check avoids
-     * dividing by zero when the release is at the down point.
+     * The release must be above the down point and steeper than 45 degrees. A fast downward speed
+     * means the user is pulling the panel back, so it wins over the distance. Otherwise more than
+     * 50 px is enough, and a fast upward flick only has to exceed the touch slop.
+     */
+    public final boolean isFullScreenRelease(float moveY, int sinDegree) {
+        if (moveY >= downY || sinDegree <= 45) {
+            return false;
+        }
+        float flickVelocity = VaUtils.dp2px(context, FLICK_VELOCITY_DP);
+        if (releaseVelocityY >= flickVelocity) {
+            return false;
+        }
+        float distance = downY - moveY;
+        if (distance > SWIPE_DISTANCE_PX) {
+            return true;
+        }
+        float touchSlop = ViewConfiguration.get(AppConfig.getAppContext()).getScaledTouchSlop();
+        return distance > touchSlop && -releaseVelocityY >= flickVelocity;
+    }
+
+    /**
+     * Opens full screen when isFullScreenRelease accepts the release, and animates the views back
+     * otherwise. For example, down (100,500) and up (130,440) give diffX 30, diffY 60, hypotenuse
+     * about 67.08, asin(0.894) about 63 degrees, so the switch happens unless the finger is moving
+     * down fast. The zero check avoids dividing by zero when the release is at the down point.
      */
     public boolean checkSwipeUpToFullScreen(MotionEvent moveEvent) {
         float moveX = moveEvent.getX();
@@ -316,7 +390,7 @@
 
         int sinDegree = Math.round((float) (Math.asin(diffY / sqrtZ) / Math.PI * 180));
 
-        if (moveY < downY && Math.abs(moveY - downY) > 50 && sinDegree > 45) {
+        if (isFullScreenRelease(moveY, sinDegree)) {
             // All four views are hidden at once, both transparent and GONE, before the manager
             // switches windows.
             touchView.setAlpha(0);
@@ -429,31 +503,34 @@
 
     /**
      * Each moved view is animated back to 0 over 200 ms, starting from its current translation;
-     * views whose offset is zero are skipped.
+     * views whose offset is zero are skipped. setMoveAnimation fades the views only while
+     * moveOffset is above zero, so only then are they faded back to their rest opacity.
      */
     public void resetTipsAndChipsPosition() {
         VaLog.info("FloatTouchLayout", "resetTipsAndChipsPosition");
         Interpolator interpolator = PathInterpolatorCompat.create(0.25f, 0.23f, 0.5f, 1f);
         if (Math.abs(moveOffset) > 0) {
-            ObjectAnimator setMaterialAoi = ObjectAnimator.ofFloat(touchView,
-                "translationY", -moveOffset, 0);
-            setMaterialAoi.setDuration(200);
-            setMaterialAoi.setInterpolator(interpolator);
-            setMaterialAoi.start();
+            animateBack(touchView, "translationY", interpolator, -moveOffset, 0);
         }
         if (Math.abs(chipsOffset) > 0) {
-            ObjectAnimator setMaterialAoi = ObjectAnimator.ofFloat(tipsAsrView,
-                "translationY", -chipsOffset, 0);
-            setMaterialAoi.setDuration(200);
-            setMaterialAoi.setInterpolator(interpolator);
-            setMaterialAoi.start();
-
-            ObjectAnimator setCardViewAoi = ObjectAnimator.ofFloat(cardView,
-                "translationY", -chipsOffset, 0);
-            setCardViewAoi.setDuration(200);
-            setCardViewAoi.setInterpolator(interpolator);
-            setCardViewAoi.start();
-        }
+            animateBack(tipsAsrView, "translationY", interpolator, -chipsOffset, 0);
+            animateBack(cardView, "translationY", interpolator, -chipsOffset, 0);
+        }
+        if (moveOffset > 0) {
+            animateBack(touchView, "alpha", interpolator, 0.6f);
+            animateBack(tipsAsrView, "alpha", interpolator, 1f);
+            animateBack(cardView, "alpha", interpolator, 1f);
+        }
+    }
+
+    /**
+     * With a single value the animation starts from the current value of the property.
+     */
+    private static void animateBack(View view, String property, Interpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(RESET_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
     /**
